Whether an Integrity field is treated as a label field can depend on the "integrity.itemLabelFields" option. Today nothing records which source that option was read from, what value it had, or why a field was accepted or rejected. The most confusing case gives no hint at all: when a resource has its own properties but lacks the option, a value set as a system property is silently ignored. We need optional diagnostics, off by default, that explain each label-field decision and the option lookup behind it. Results must stay exactly as they are.

The decision is made in `isLabelField(Resource, Field)`. It returns true when `isStandardLabelField` matches: the summary field id, or the exact names "Title", "Text" or "Shared Text". Otherwise it asks `isCustomLabelField`, which fetches the option through `getLabelOption`. It then scans the value with `indexOf`, accepting only a match bounded by '|' or by the ends of the string. `getLabelOption` reads the resource properties when the resource is an `OnDemandResource`, and falls back to the system property only for other resources or a null resource. All of this gives a bare boolean back. The callers, `ItemImpl` and `FieldValueFeatureLoader`, use that boolean to decide label behaviour, so a wrong-looking result cannot be traced back to its cause.

The weakest spot is the lookup rule. The existing comment already says a missing option on an `OnDemandResource` yields null and the system property is never consulted. Someone who sets the system property and sees no effect has nothing to go on. The partial-match rejection is also invisible. With "Shared Text|Text", the first hit for "Text" is thrown away, and only the code comment explains why.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pulling in a framework. I add one static `Logger` named after the class. Every call is guarded with `isLoggable`, because `isLabelField` probably runs once per field value during loading, and string concatenation there would cost real time. I spread the detail over levels. FINE gives the final verdict per field and the ignored-system-property warning. FINER gives the option source and value, and the accepted whole-entry match with its index. FINEST gives each rejected partial match.

The verdict message must not change the evaluation. I keep the short-circuit by computing `standard` first and only calling `isCustomLabelField` when it is false. That way the option is still never read for standard label fields, exactly as before. The message names the field, its id and the resource URI, using "null" for a null resource since that case is legal. It also says whether the field is a standard label, a custom label, or not a label.

For the ignored-system-property message, I considered changing `getLabelOption` to fall back to the system property. That would change results for callers and is out of scope, so I only report the situation. `System.getProperty` is read in the `OnDemandResource` branch only when FINE is loggable and the resource value is null. The returned value is untouched either way. The comment in that branch becomes inaccurate, because the system property is now read there. I reword it to say the property is only read to report that it is ignored.

Example one: option "Shared Name|Name" and non-summary field "Name" on a resource that is not an `OnDemandResource`. Today the code returns true with no trace. Suppose logging is enabled down to FINEST. The match at 7 is logged as a skipped partial match, because it is preceded by a space. The match at 12 is logged at FINER as a whole entry. The verdict reads "is a custom label field". The result is still true.

Example two: an `OnDemandResource` whose properties lack the option, with the JVM started with the system property set to "Description", and field "Description". Both today and afterwards, `getLabelOption` returns null, `isCustomLabelField` returns false, and the field is not a label. The new code logs at FINE that the system property value 'Description' is ignored. It then logs at FINER that the resource-property value is null, and gives the verdict "is not a label field".

A test should attach a handler to the class logger at FINEST and check three things. The boolean results are unchanged for standard names, whole entries, partial-only matches and null resources. The ignored-system-property record appears only for an `OnDemandResource` lacking the option while the system property is set. No records at all are produced at the default INFO level. Nothing else changes: method signatures, the option name, the matching rules and the return values all stay as they are.

@@ -6,7 +6,12 @@
 
 import org.eclipse.emf.ecore.resource.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntegrityUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(IntegrityUtils.class.getName());
 
 	/**
 	 * Answers whether specified field has a label functional role or not.
@@ -31,7 +36,15 @@
 	 * @see #isLabelField(Item, Field)
 	 */
 	public static boolean isLabelField(Resource resource, Field field) {
-		return isStandardLabelField(field) || isCustomLabelField(resource, field);
+		final boolean standard = isStandardLabelField(field);
+		final boolean label = standard || isCustomLabelField(resource, field);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field '" + field.getName() + "' (id " + field.getId() + ") of resource " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ((resource == null) ? "null" : String.valueOf(resource.getURI())) //$NON-NLS-1$
+					+ (label ? (standard ? " is a standard label field" : " is a custom label field") //$NON-NLS-1$ //$NON-NLS-2$
+							: " is not a label field")); //$NON-NLS-1$
+		}
+		return label;
 	}
 
 	private static boolean isStandardLabelField(Field field) {
@@ -55,7 +68,15 @@
 			// longer entry is still found later as a whole entry.
 			while ((index = itemLabelFields.indexOf(fieldName, index)) >= 0) {
 				if (isCustomLabelField(itemLabelFields, fieldName, index)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Field '" + fieldName + "' matches a whole entry at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+								+ " of label option '" + itemLabelFields + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					return true;
+				}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Skipping partial match of field '" + fieldName + "' at index " + index //$NON-NLS-1$ //$NON-NLS-2$
+							+ " of label option '" + itemLabelFields + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				index += fieldName.length();
 			}
@@ -80,11 +101,26 @@
 		String ITEM_LABEL_FIELDS_OPTION = "integrity.itemLabelFields"; //$NON-NLS-1$
 		if (resource instanceof OnDemandResource) {
 			// When the resource carries properties, a missing option yields null and the system
-			// property is never consulted.
-			return ((OnDemandResource)resource).getProperties().getProperty(ITEM_LABEL_FIELDS_OPTION, null);
+			// property is never used; it is only read to report that it is ignored.
+			final String value = ((OnDemandResource)resource).getProperties().getProperty(ITEM_LABEL_FIELDS_OPTION, null);
+			if ((value == null) && LOGGER.isLoggable(Level.FINE)) {
+				final String systemValue = System.getProperty(ITEM_LABEL_FIELDS_OPTION);
+				if (systemValue != null) {
+					LOGGER.fine("Option " + ITEM_LABEL_FIELDS_OPTION //$NON-NLS-1$
+							+ " is not set in the resource properties; system property value '" + systemValue + "' is ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Label option read from resource properties: " + value); //$NON-NLS-1$
+			}
+			return value;
 		}
 		// A null resource also falls through to here.
-		return System.getProperty(ITEM_LABEL_FIELDS_OPTION);
+		final String value = System.getProperty(ITEM_LABEL_FIELDS_OPTION);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Label option read from system property: " + value); //$NON-NLS-1$
+		}
+		return value;
 	}
 	
 	private IntegrityUtils() {}
